The go-to-page dialog on the advanced search screen handles anything but clean digits badly. Typing "3 " or " 3", for example after pasting, does not jump to page 3; it shows "Something went wrong. Please try after some time." as if the app had failed. Text that is not a number, or a number too large to read, also gets that generic failure message. It should get "Invalid Page Number.", just like "0" or a page past the last one. Surrounding spaces should be ignored, and blank input should keep doing nothing.

In onClick, the input is read as String.valueOf(pageInput.getText()) over and over. The only guard in front of parsing is a check that the text is not empty and not exactly one space. After that, the text goes straight to Integer.parseInt, twice in the range check and once more when the page is stored into CommonData.currentPage. The method's own comment says "abc" fails to parse and lands in the outer catch. That catch is the generic one that shows "Something went wrong. Please try after some time." So there is no separate path for bad user input; it falls into the same handler meant for real failures.

That is the cause of both complaints. Integer.parseInt does not trim, so "3 " throws NumberFormatException even though the user clearly means page 3. Two spaces pass the single-space check and also throw. A value like "99999999999" overflows an int and throws too. In each case the dialog stays open, because dismiss is only reached after a successful range check. The user then gets a message saying the app is broken, when the input was just not a usable page number.

My plan is to read the text once, trim it, and use that string everywhere. If the trimmed text is empty, nothing happens, as for empty input and a single space today. Otherwise I turn it into an int through a small private helper. The helper returns -1 when Integer.parseInt throws NumberFormatException. Because -1 is below 1, the existing check `<= CommonData.searchMaxPage && >= 1` rejects it, and the user sees "Invalid Page Number." No second toast path is needed. The stored page then comes from that same parsed value, not from a third parseInt call.

The code suggests another route: add a catch for NumberFormatException to the outer try and show the invalid-page toast there. I don't want that. The outer try also covers dismissing the dialog, showing progressDialog, reading the spinners, and calling searchActivity.parseRatingFilter and loadMovies. parseRatingFilter probably parses the rating text itself. A number error from there would then be reported as a bad page number, after the dialog had already closed and the progress dialog was showing. Keeping the parse local to the typed text keeps the outer catch for what it handles today.

A few edge cases. parseInt accepts a leading sign, so "+3" becomes 3 and loads page 3, and "-2" becomes -2 and is rejected by the range check. A value the size of Integer.MAX_VALUE parses and is then rejected, because it is above searchMaxPage. The -1 sentinel cannot collide with a real page, since every valid page is at least 1. The assignment `Integer page = CommonData.currentPage = ...` still receives an int, as it did from parseInt, so the field's type and the callback that reads currentPage see the same kind of value. The keyboard handling and the spinner reset when CommonData.isSearchButtonClicked is false do not change.

With searchMaxPage at 5, here is what examples give now. "3" loads page 3. "3 " shows "Something went wrong. Please try after some time." and leaves the dialog open. "abc" shows the same generic message. "7" and "0" show "Invalid Page Number.". Two spaces show the generic message.

With the change, "3" and " 3 " both dismiss the dialog, set CommonData.currentPage to 3 and call loadMovies with page 3. "abc", "7", "0" and "99999999999" all show "Invalid Page Number." and leave the dialog open. Two spaces, like one space or empty input, do nothing. The comment inside onClick that describes "abc" reaching the outer catch becomes false, so I rewrite it with the new examples. I also extend the header description to say that surrounding spaces are ignored and non-numbers get the invalid-page toast. The leftover statement `String.valueOf(pageInput.getText());`, which does nothing, goes away along with the repeated reads.

A test, most likely an instrumented one driving the dialog, should pin down several things. Padded digits load the intended page and write it to CommonData.currentPage. Non-numeric and overflowing input produce exactly the "Invalid Page Number." toast and never show the progress dialog. Blank input of any length leaves the dialog open with no toast. The boundary pages 1 and searchMaxPage are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the go-to-page dialog in AdvanceSearchActivity. It hides the keyboard and
- * checks that the typed number lies between 1 and CommonData.searchMaxPage. It then closes the
+ * checks that the typed text, with surrounding spaces ignored, is a whole number between 1 and
+ * CommonData.searchMaxPage; anything else gets the invalid-page toast. It then closes the
  * dialog, shows progress and reloads movies for that page with the current filters through
  * searchActivity.loadMovies. The chosen page is written to CommonData.currentPage first, so the
  * result callback can set the paging buttons from it.
@@ -44,13 +45,14 @@
         } catch (Exception e) {
         }
         try {
-            String.valueOf(pageInput.getText());
-            // Empty input or a single space does nothing at all: no toast, and the dialog stays
-            // open.
-            if(!TextUtils.isEmpty(String.valueOf(pageInput.getText())) && !String.valueOf(pageInput.getText()).equals(" ")) {
-                // Example with searchMaxPage 5: "3" loads page 3, "7" or "0" shows the
-                // invalid-page toast, and "abc" fails to parse and lands in the outer catch.
-                if (Integer.parseInt(String.valueOf(pageInput.getText())) <= CommonData.searchMaxPage && Integer.parseInt(String.valueOf(pageInput.getText())) >= 1) {
+            // Surrounding spaces are ignored. Empty or blank input does nothing at all: no toast,
+            // and the dialog stays open.
+            String typedPage = String.valueOf(pageInput.getText()).trim();
+            if (!TextUtils.isEmpty(typedPage)) {
+                // Example with searchMaxPage 5: "3" or " 3 " loads page 3, while "7", "0", "abc"
+                // or a number too large for an int shows the invalid-page toast.
+                int requestedPage = parsePageNumber(typedPage);
+                if (requestedPage <= CommonData.searchMaxPage && requestedPage >= 1) {
                     dialog.dismiss();
                     searchActivity.progressDialog.show();
                     // If the search button was not pressed, the filters are reset to their first
@@ -68,7 +70,7 @@
                     String query = TextUtils.isEmpty(searchActivity.searchView.getQuery().toString()) ? "0" : searchActivity.searchView.getQuery().toString();
                     String genre = searchActivity.genreSpinner.getSelectedItem().toString();
                     String orderBy = searchActivity.orderBySpinner.getSelectedItem().toString();
-                    Integer page = CommonData.currentPage = Integer.parseInt(String.valueOf(pageInput.getText()));
+                    Integer page = CommonData.currentPage = requestedPage;
                     searchActivity.loadMovies(page, quality, searchActivity.parseRatingFilter(rating), query,genre, orderBy);
                 } else {
                     Toast.makeText(searchActivity, "Invalid Page Number.", Toast.LENGTH_SHORT).show();
@@ -79,4 +81,14 @@
         }
 
     }
+
+    // Reads the trimmed page text as a whole number. Text that is not one, including numbers
+    // too large for an int, comes back as -1 so the range check rejects it like "0".
+    private int parsePageNumber(String typedPage) {
+        try {
+            return Integer.parseInt(typedPage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
